A conjugation page only picks up the inversion and capitalization settings when it is created or resumed. If either option changes while the page stays resumed, for example from a toggle inside the same activity or from settings open alongside it in split screen, the visible conjugation keeps the old style until the user leaves the page and comes back. The page should redraw itself as soon as one of those two preferences changes. Changes to unrelated preferences should not cause needless rebuilding, and the existing refresh on resume has to keep working.

Right now the fragment reads its two display options in getSettings, which fetches the default shared preferences and resolves the keys R.string.pref_interrogative and R.string.pref_capitalization on every call. setText calls getSettings, builds a fresh Verb from mInfinitive, sets useInversion and writes getConjugation(mTense, mForm, mCapitalization) into the TextView. setText runs from onCreateView and again from onResume, and nowhere else. So the settings are sampled only at those two moments.

That is enough when the settings screen is a separate activity that pauses the page: coming back triggers onResume and the text is redrawn. It is not enough when a preference changes while the page stays resumed. Nothing observes the preferences, so the TextView keeps a conjugation built with stale flags until the next pause and resume cycle. The file header even states the limitation: a change shows "once the page resumes". A page that is resumed and on screen is exactly when a stale rendering is visible.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener. I plan to have the fragment itself implement the interface rather than hold an anonymous listener in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance that nothing else references can be collected and silently stop firing. The fragment is strongly held by its fragment manager for as long as it is registered, which avoids that trap without an extra field. Adding an implements clause does not change how newInstance is called, so the pager adapter's call with infinitive, tense and form keeps compiling and keeps getting the same fragment.

I register in onResume and unregister in onPause. Registering from onCreateView to onDestroyView would also work, but pairing with the resume cycle keeps the window in which the callback can fire to the time when rootView certainly exists and the fragment is attached. That means the callback needs no checks against a missing view or activity. Changes made while the page is paused are still caught by the setText call that onResume already makes, and I keep that call ahead of the registration. That way the first rendering after resume reflects the current values and the listener only has to handle later changes.

To make the listener cheap and exact, I move the preference lookup into onCreate. There I store the SharedPreferences instance and the two resolved key strings in fields. getSettings then just reads the two booleans through those fields. It keeps the same defaults, true for inversion and false for capitalization, so the comment about matching the settings screen's defaults stays true. onCreate always runs before onCreateView and onResume, so getSettings never sees null fields. getActivity and getResources are both available in onCreate because the fragment is attached by then.

The callback compares the changed key against the two stored keys and returns at once for anything else, so an unrelated preference never rebuilds the Verb. The key can be null: on newer platform versions, clearing the preferences with clear() reports a null key. A clear can reset both options, so a null key falls through and is treated as possibly relevant rather than ignored.

Even for a relevant key, I only redraw when a value actually differs. The callback saves mInversion and mCapitalization, calls getSettings, and redraws only if either flag changed. Writing the same value again, or a clear that leaves both options at their defaults, therefore costs no rebuild.

To support that, setText is split. A new private showConjugation holds the rendering part: the findViewById lookup, the Verb construction, useInversion and getConjugation. setText becomes getSettings followed by showConjugation, so onCreateView and onResume behave as before. The listener calls getSettings and showConjugation separately, because it needs the old values in between. The comment about needing rootView moves with the rendering code, where it still applies.

onCreateView currently calls getSettings and then setText, which calls getSettings again. The first call is redundant, and with the keys now resolved in onCreate there is no reason to keep it, so I drop it. The comment explaining that the text is filled there before the first resume stays accurate. The header comment at the top of the file has to be rewritten, because it would otherwise claim that changes appear only on resume.

Take an example. The page opens with inversion stored as true and capitalization false. Under the present code and the new code alike, onCreateView and onResume render with useInversion true. Now inversion is switched off while the page stays resumed. Today the listener does not exist, so mInversion stays true and the text is unchanged until the next resume. With the new code the callback receives the inversion key, which equals mInversionKey. The old mInversion is true and the new one is false, so showConjugation rebuilds the Verb with useInversion false and the TextView updates immediately. If instead some unrelated preference is written, the key matches neither stored key and the callback returns without touching anything.

A few points remain. Every page the pager keeps resumed registers its own listener, so adjacent pages update together, which is the desired result. The callback arrives on the main thread for edits made through the preferences API, so touching the TextView there is safe. The fields that onCreate still fills from the arguments, mInfinitive, mTense and mForm, are untouched, and a fragment created without arguments still passes nulls to Verb exactly as before. That behaviour is outside this task.

A test should pin down three things. Changing either preference while the fragment is resumed updates the TextView. Changing an unrelated key does not rebuild the text. After onPause the fragment no longer reacts, while a change made during the pause still appears on the next onResume. A clear() on the preferences should also be covered, to confirm that the null key leads to the defaults being applied.

@@ -1,9 +1,10 @@
 /*
  * Renders one conjugation as text in a single page. The infinitive, tense and form come from the
  * arguments that newInstance sets, and the inversion and capitalization options come from the
- * default shared preferences. setText rebuilds the Verb on every call and runs both when the view
- * is created and on each resume, so a change made in the settings screen shows once the page
- * resumes.
+ * default shared preferences. The page reads the settings again on each resume, so a change made
+ * while it was paused shows once it resumes. While it is resumed it also listens for changes to
+ * the inversion and capitalization preferences and redraws the text as soon as one of them
+ * actually changes value.
  */
 package com.milalio.frenchverbs;
 
@@ -22,7 +23,8 @@
  * <p/>
  * This class is used by the {@link com.milalio.frenchverbs.VerbFragment} class.
  */
-public class ScreenSlidePageFragment extends Fragment {
+public class ScreenSlidePageFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * The keys are private, so callers must build the fragment through newInstance.
@@ -39,6 +41,11 @@
     private boolean mInversion;
     private boolean mCapitalization;
 
+    // Resolved once in onCreate so the change listener can compare keys cheaply.
+    private SharedPreferences mSharedPref;
+    private String mInversionKey;
+    private String mCapitalizationKey;
+
     public static ScreenSlidePageFragment newInstance(String infinitive, Verb.Tense tense, Verb.Form form) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
@@ -50,13 +57,10 @@
     }
 
     private void getSettings() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Resources res = getResources();
-
         // Defaults are inversion on and capitalization off, the same defaults SettingsActivity
         // uses for its summaries.
-        mInversion = sharedPref.getBoolean(res.getString(R.string.pref_interrogative), true);
-        mCapitalization = sharedPref.getBoolean(res.getString(R.string.pref_capitalization), false);
+        mInversion = mSharedPref.getBoolean(mInversionKey, true);
+        mCapitalization = mSharedPref.getBoolean(mCapitalizationKey, false);
     }
 
     /**
@@ -69,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mSharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Resources res = getResources();
+        mInversionKey = res.getString(R.string.pref_interrogative);
+        mCapitalizationKey = res.getString(R.string.pref_capitalization);
+
         // Without arguments the three fields stay null, and those nulls are what setText passes to
         // Verb.
         if (getArguments() != null) {
@@ -80,8 +90,12 @@
 
     private void setText() {
         getSettings();
+        showConjugation();
+    }
+
+    private void showConjugation() {
         // Needs rootView, so this may only run after onCreateView has inflated the layout;
-        // onResume always comes after onCreateView.
+        // onResume and the preference listener always come after onCreateView.
         TextView textView = (TextView)rootView.findViewById(R.id.textView);
         Verb verb = new Verb(mInfinitive);
         verb.useInversion = mInversion;
@@ -93,13 +107,35 @@
     public void onResume() {
         super.onResume();
         setText();
+        // Registered only while resumed, so the view and activity exist whenever it fires.
+        // The fragment itself is the listener because SharedPreferences keeps listeners weakly.
+        mSharedPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        mSharedPref.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which can affect both options.
+        if (key != null && !key.equals(mInversionKey) && !key.equals(mCapitalizationKey)) {
+            return;
+        }
+
+        boolean oldInversion = mInversion;
+        boolean oldCapitalization = mCapitalization;
+        getSettings();
+        if (oldInversion != mInversion || oldCapitalization != mCapitalization) {
+            showConjugation();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-
-        getSettings();
 
         // Inflate the page layout.
         rootView = (ViewGroup) inflater
